The line cap on the lyric drawer does not behave like a cap. The current line stops at maxLines, but the earlier and the later passes each still draw one line before noticing the limit. A cap of 1 can show three lines and a cap of 3 can show four. The budget that remains also goes to earlier lines first, so upcoming lyrics often get one line or none. When the current line wraps past the cap, the block is still centred as if every wrapped line were drawn. The cap should be exact, centred, and shared evenly on both sides.

Today draw resets drawnCount, wraps the current lyric line into the shared lines list and centres that block with drawCenteredLines. It then calls drawPastLines and drawUpcomingLines. Each of these wraps its own part of the track into the same list and draws outward from the block. All three passes test the cap the same way: draw a line, increment drawnCount, and only then return if maxLines is positive and drawnCount has reached it. In drawCenteredLines that is intended, because it stops exactly at the cap. The two neighbouring passes never look at the count before their first line, so each one draws at least one line even when the budget is already spent.

Take a concrete case. Bounds run from 0 to 400, the current text size is 32, the size of the surrounding lines is 24, lineSpacing is 8, and every lyric line wraps to a single line. With maxLines 1 the current line draws and drawnCount becomes 1. The past pass then draws its nearest line, reaching 2, and stops. The upcoming pass draws its nearest line, reaching 3, and stops. Three lines are on screen. With maxLines 3 the past pass draws two lines, bringing the count to 3, and the upcoming pass still adds one line, so four lines show. The field comment admits the other half of the problem: past lines use the budget before upcoming ones. Without the overshoot, upcoming lines would get nothing whenever there is enough history.

The third problem is the centring. If the current lyric wraps to five lines and maxLines is 3, entireHeight is computed for five lines: 5 × 32 + 4 × 8 = 192. The block therefore starts at 200 − 96 = 104, but only the first three lines draw, at middles 120, 160 and 200. The visible block sits above the centre, and the past and upcoming passes are anchored to the edges of the invisible five-line block.

What I want is a clear order of work. The current block is trimmed to the cap before it is measured. The remaining budget is worked out once. That budget is then split between the two sides according to how much each side can actually show. Splitting needs to know, before either side draws, how many wrapped lines each side has and how many of them fit. That is why both sides have to be wrapped first. The shared lines list cannot hold both sides at once, so I give the upcoming side its own upcomingLines buffer. The past lines keep reusing lines, which is free again once drawCenteredLines is done with it. The three copies of the split-and-wrap loop collapse into one wrapLines helper that clears its target list and wraps the lyric lines in a half-open index range. It behaves the same as the old loops, including calling getLine for the current index.

For how many lines fit, I mirror each pass's geometry exactly. The past side's first middle is lineY − lineSpacing − height/2, and its limit is topY = bounds.top + lineSpacing + height/2. The upcoming side starts at lineY + lineSpacing + height/2, and its limit is cutoffY = bounds.bottom − lineSpacing − height/2. In both cases the step is lineSpacing + height, with height taken from currentPaint. The loops allow a middle while it is at or within the edge. So the count is zero for a negative distance, and otherwise floor(distance / step) + 1. The alpha steps also cap each side. Past alpha goes 220, 200, … down to 20, and upcoming goes 235 down to 35. Each side is therefore limited to 11 lines. I name that 11 as a constant so the room calculation cannot disagree silently with the fade. A step of zero or less would make the division meaningless, so in that case the count falls back to the fade limit, which is what the loops did.

For the split, I considered cutting the budget in half and letting any leftover go to waste. That wastes lines near the start or end of a track, where one side is short. Instead the upcoming side first gets whatever the past side's half would not cover: budget − min(pastRoom, budget / 2), capped at its own room. The past side then gets budget minus what upcoming took, capped at its room. An odd line goes to the upcoming side, since the next lyric is the more useful one to see. Whatever one side cannot use goes to the other.

Back to the first example with maxLines 3 and a current index in the middle of a long track. The past side's first middle is 184 − 8 − 12 = 164, topY is 20, and the step is 32. The distance of 144 gives floor(4.5) + 1 = 5 slots: 164, 132, 100, 68 and 36. The upcoming side starts at 216 + 8 + 12 = 236 and can go down to a cutoff of 380, which also gives 5 slots. The budget after the current line is 2. Upcoming gets min(5, 2 − min(5, 1)) = 1, and past gets min(5, 2 − 1) = 1. The result is three lines in total, one on each side. With maxLines 4 the budget is 3, which gives two upcoming lines and one past line. With maxLines 1 the budget is 0, so both passes return before drawing anything.

For the wrapped case, the current block is cut to its first maxLines entries before entireHeight is computed. Five wrapped lines under a cap of 3 now measure 3 × 32 + 2 × 8 = 112. The block starts at 144 and draws middles 160, 200 and 240, centred on 200. The budget left is zero, so nothing else draws. The cap check inside drawCenteredLines becomes redundant but harmless, and its comment stays true.

Both passes now take a limit instead of a currentIndex. They no longer wrap anything themselves, and they return at once when the limit is zero or less. After each drawn line they decrement the limit and stop at zero, rather than comparing drawnCount against maxLines. Their y and alpha checks stay as they are. The pass therefore never draws beyond its edge or past the fade, even if the room count and the accumulated y ever disagree by a rounding step at an exact boundary. In that rare case a side draws one line fewer than it was allotted, which is acceptable.

Without a cap, the limits are simply the smaller of each side's wrapped line count and its room. The old loops stopped at exactly those two conditions, so an uncapped view looks the same as before. The wrapping cost is unchanged, because every line of the track is still wrapped on each draw, just into two lists instead of one.

Callers are not affected in shape. The drawer is still built with new EntityLyricDrawer(lyric), and setMaxLines keeps its name and meaning of zero or less for no cap. What a caller notices is that a positive maxLines is now honoured exactly and shared around the current line. Several comments become false and must be mended: the class description of the shared buffer, the drawnCount note about past lines taking the budget first, the maxLines note about each pass stopping early, and the two pass descriptions that say they wrap the track.

A test should pin down the total number of drawText calls for maxLines 1, 3 and 4 on a long track. The expected totals are 1, 3 and 4. The split should be 0/0, then one past and one upcoming, then one past and two upcoming. Another test should cover a current lyric that wraps beyond the cap and check that the middle drawn line sits at the bounds centre. Near the first lyric, with no past lines, the whole remaining budget should go to upcoming lines. A final check should confirm that an uncapped draw still stops at 11 lines per side.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed lyric centered in its bounds: the line found for the current time is wrapped and
  * centered vertically, earlier lines stack upward from its top and later lines downward from its
- * bottom, each step fainter. draw runs these three passes in that order. The passes share the
- * lines buffer, which each one clears before refilling, and the drawnCount tally that the line cap
- * is tested against. The line at the current time uses normalPaint, sized by setNormalTextSize and
+ * bottom, each step fainter. draw runs these three passes in that order. The current and past
+ * passes share the lines buffer and the upcoming pass has its own, so both sides are wrapped
+ * before either is drawn and a positive line cap, tallied in drawnCount, is split evenly between
+ * them. The line at the current time uses normalPaint, sized by setNormalTextSize and
  * coloured by setCurrentTextColor. The surrounding lines use currentPaint, sized by
  * setCurrentTextSize and coloured by setNormalTextColor.
  */
@@ -25,26 +26,35 @@
 public class EntityLyricDrawer implements LyricDrawer {
 
     /**
-     * Scratch buffer for wrapped text, reused by every pass of a draw. Each pass clears it first,
-     * so a pass must be done with its contents before the next one starts.
+     * Scratch buffer for wrapped text, shared by the current and past passes of a draw. draw
+     * refills it with the past lines only after drawCenteredLines is done with the current text.
      */
     private final List<String> lines;
+    /**
+     * Wrapped text of the lines after the current one, kept apart from lines so that both sides
+     * are known before either is drawn.
+     */
+    private final List<String> upcomingLines;
     private Lyric lyricTrack;
     private Paint currentPaint;
     private Paint normalPaint;
     private float lineSpacing;
     private Rect bounds;
     /**
-     * Lines drawn so far in the current draw. It is reset at the start of draw and shared by all
-     * three passes, so maxLines caps their total and past lines use the budget before upcoming
-     * ones.
+     * Lines drawn so far in the current draw. It is reset at the start of draw, and what the
+     * current block leaves of maxLines is split between past and upcoming lines.
      */
     private int drawnCount;
     private long currentTime = 25000;
     /**
-     * Zero or less means no cap, since each pass stops early only when maxLines is positive.
+     * Zero or less means no cap, since draw only shares out a budget when maxLines is positive.
      */
     private int maxLines = -1;
+    /**
+     * Most faded lines either side can show: the alpha steps stop after 11 lines above (220 down
+     * to 20) and 11 below (235 down to 35).
+     */
+    private static final int MAX_FADED_LINES = 11;
 
     public EntityLyricDrawer() {
         this(null);
@@ -60,8 +70,61 @@
         normalPaint.setTextAlign(Paint.Align.CENTER);
 
         lines = new ArrayList<>();
+        upcomingLines = new ArrayList<>();
         // Starts as the font spacing of a fresh paint until setLineSpacing replaces it.
         lineSpacing = currentPaint.getFontSpacing();
+    }
+
+    /**
+     * Clears out, then fills it with the wrapped text of the lyric lines from from up to but not
+     * including to. Explicit newlines split each text into paragraphs, and each paragraph is
+     * wrapped to the bounds width, so one lyric line can become several drawn lines.
+     */
+    private void wrapLines(Paint paint, int from, int to, List<String> out) {
+        out.clear();
+        for (int i = from; i < to; ++i) {
+            LyricLine l = lyricTrack.getLine(i);
+            String[] paragraphs = l.getText().split("\n");
+            for (String paragraph : paragraphs) {
+                LyricUtils.wrapText(paint, paragraph, bounds.width(), out);
+            }
+        }
+    }
+
+    /**
+     * How many faded lines fit above a current block whose top is lineY, using the same first
+     * middle and top limit as drawPastLines.
+     */
+    private int roomAbove(float lineY) {
+        float height = currentPaint.getTextSize();
+        float first = lineY - lineSpacing - height / 2;
+        float topY = bounds.top + lineSpacing + height / 2;
+        return countSlots(first - topY, lineSpacing + height);
+    }
+
+    /**
+     * How many faded lines fit below a current block whose bottom is lineY, using the same first
+     * middle and cutoff as drawUpcomingLines.
+     */
+    private int roomBelow(float lineY) {
+        float height = currentPaint.getTextSize();
+        float first = lineY + (lineSpacing + height / 2);
+        float cutoffY = bounds.bottom - lineSpacing - height / 2;
+        return countSlots(cutoffY - first, lineSpacing + height);
+    }
+
+    /**
+     * Counts the middles one step apart that stay within distance of the first one, never more
+     * than the fade allows.
+     */
+    private static int countSlots(float distance, float step) {
+        if (distance < 0) {
+            return 0;
+        }
+        if (step <= 0) {
+            return MAX_FADED_LINES;
+        }
+        return (int) Math.min(MAX_FADED_LINES, distance / step + 1);
     }
 
     /**
@@ -86,11 +149,11 @@
     }
 
     /**
-     * Wraps every line before currentIndex, then draws the wrapped lines from last to first,
-     * moving up from just above lineY, the top of the current block. It stops at whichever comes
-     * first: the next middle rising above topY, alpha dropping below 20, or the line cap.
-     */
-    private void drawPastLines(Canvas canvas, List<String> lines, int currentIndex, float x, float lineY) {
+     * Draws the already wrapped earlier lines from last to first, moving up from just above
+     * lineY, the top of the current block. It stops at whichever comes first: the next middle
+     * rising above topY, alpha dropping below 20, or limit lines drawn.
+     */
+    private void drawPastLines(Canvas canvas, List<String> lines, float x, float lineY, int limit) {
         // The alpha: 220 for the nearest line, minus 20 per line, so at most 11 earlier lines show.
         int alpha = 240;
         float y;
@@ -101,14 +164,8 @@
         float topY = bounds.top + lineSpacing + height / 2;
         y = lineY - lineSpacing - height / 2;
 
-        lines.clear();
-        for (int i = 0; i < currentIndex; ++i) {
-            LyricLine l = lyricTrack.getLine(i);
-            String text = l.getText();
-            String[] paragraphs = text.split("\n");
-            for (String paragraph : paragraphs) {
-                LyricUtils.wrapText(paint, paragraph, bounds.width(), lines);
-            }
+        if (limit <= 0) {
+            return;
         }
         if (lines.isEmpty() == false) {
             for (int i = lines.size() - 1; i >= 0; --i) {
@@ -124,7 +181,7 @@
                 canvas.drawText(s, x, PaintUtils.getBaseline(normalPaint, y), paint);
                 y -= lineSpacing + height;
                 ++drawnCount;
-                if (maxLines > 0 && drawnCount >= maxLines) {
+                if (--limit <= 0) {
                     return;
                 }
             }
@@ -132,11 +189,11 @@
     }
 
     /**
-     * Mirrors drawPastLines downward: it wraps every line after currentIndex and draws them in
-     * order from just below lineY, the bottom of the current block. It stops when a middle passes
-     * cutoffY, alpha drops below 20, or the cap is hit.
-     */
-    private void drawUpcomingLines(Canvas canvas, List<String> lines, int currentIndex, float x, float lineY) {
+     * Mirrors drawPastLines downward: it draws the already wrapped later lines in order from just
+     * below lineY, the bottom of the current block. It stops when a middle passes cutoffY, alpha
+     * drops below 20, or limit lines are drawn.
+     */
+    private void drawUpcomingLines(Canvas canvas, List<String> lines, float x, float lineY, int limit) {
         // The alpha: 235 for the nearest line, minus 20 per line, stopping below 20, so at most 11
         // later lines show.
         int alpha = 255;
@@ -148,14 +205,8 @@
         // drawPastLines leaves above it.
         y = lineY + (lineSpacing + height / 2);
 
-        lines.clear();
-        for (int i = currentIndex + 1; i < lyricTrack.getLineCount(); ++i) {
-            LyricLine l = lyricTrack.getLine(i);
-            String text = l.getText();
-            String[] paragraphs = text.split("\n");
-            for (String paragraph : paragraphs) {
-                LyricUtils.wrapText(paint, paragraph, bounds.width(), lines);
-            }
+        if (limit <= 0) {
+            return;
         }
         if (lines.isEmpty() == false) {
             for (String s : lines) {
@@ -170,7 +221,7 @@
                 canvas.drawText(s, x, PaintUtils.getBaseline(normalPaint, y), paint);
                 y += lineSpacing + height;
                 ++drawnCount;
-                if (maxLines > 0 && drawnCount >= maxLines) {
+                if (--limit <= 0) {
                     return;
                 }
             }
@@ -210,19 +261,13 @@
         // The index from getLineIndex selects the current line and splits the track into earlier
         // and later lines for the other two passes.
         int currentIndex = lyricTrack.getLineIndex(currentTime);
-        LyricLine currentSentence = lyricTrack.getLine(currentIndex);
         List<String> lines = this.lines;
-        lines.clear();
-        Paint paint = normalPaint;
-        String text = currentSentence.getText();
-        {
-            // Explicit newlines split the text into paragraphs, and each paragraph is wrapped to
-            // the bounds width into the shared list, so one lyric line can become several drawn
-            // lines.
-            String[] paragraphs = text.split("\n");
-            for (String paragraph : paragraphs) {
-                LyricUtils.wrapText(paint, paragraph, bounds.width(), lines);
-            }
+        List<String> upcomingLines = this.upcomingLines;
+        wrapLines(normalPaint, currentIndex, currentIndex + 1, lines);
+        // Under a cap the current block keeps only its first maxLines wrapped lines, so the block
+        // that is centred is exactly the one that is drawn.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.subList(maxLines, lines.size()).clear();
         }
         float x = bounds.centerX();
         float y;
@@ -241,10 +286,22 @@
             // With no wrapped text, both neighbouring passes are anchored at the vertical centre.
             entireHeight = y = bounds.centerY();
         }
-        // Must run after drawCenteredLines, because it clears the shared list that held the
-        // current line's text.
-        drawPastLines(canvas, lines, currentIndex, x, y);
-        drawUpcomingLines(canvas, lines, currentIndex, x, entireHeight);
+        // Both sides are wrapped before either is drawn, so the room each has is known when the
+        // cap is shared out. The past lines refill the shared list, which is free again now that
+        // drawCenteredLines is done with the current line's text.
+        wrapLines(currentPaint, 0, currentIndex, lines);
+        wrapLines(currentPaint, currentIndex + 1, lyricTrack.getLineCount(), upcomingLines);
+        int pastLimit = Math.min(lines.size(), roomAbove(y));
+        int upcomingLimit = Math.min(upcomingLines.size(), roomBelow(entireHeight));
+        if (maxLines > 0) {
+            // What the current block leaves is split evenly, the odd line going to the upcoming
+            // side, and either side takes over what the other has no room or text for.
+            int budget = Math.max(0, maxLines - drawnCount);
+            upcomingLimit = Math.min(upcomingLimit, budget - Math.min(pastLimit, budget / 2));
+            pastLimit = Math.min(pastLimit, budget - upcomingLimit);
+        }
+        drawPastLines(canvas, lines, x, y, pastLimit);
+        drawUpcomingLines(canvas, upcomingLines, x, entireHeight, upcomingLimit);
     }
 
     /**
